The rules for which stored notifications count are spelled out more than once in the notification helper. The test for "friend or match" is repeated in the visibility check, the unread-request check and the code that marks requests read, once in negated form. The loop that picks visible notifications exists twice, for the valid list and for the unread list. If one copy changes and another does not, the badge, the list and the read marks can disagree. Please have each rule stated once, with no change in results, ordering or what gets saved.

Two rules are written out repeatedly here. The first is whether a type is friend or match. `hasUnreadRequest` and `markRequestsRead` each build a local `isFriendAdd` from `isFriendType(type) || isMatchType(type)`, and `isVisibleNotification` has the same test turned inside out as `!isFriendType(type) && ! isMatchType(type)`. The second is the selection of visible notifications, where `getValidNotifications` and `getUnreadNotifications` each fetch the stored list, loop over it and ask `isValidNotification`.

None of these copies is wrong today. The trouble is what happens when the rule moves. If a further type should behave like a friend notification, someone has to find three expressions, one of which does not look like the other two. Missing the one in `markRequestsRead` would leave a notification that `hasUnreadRequest` keeps reporting as unread, because nothing in that pass would set its status to 1. These methods are used in earnest: the friends list calls `markRequestsRead`, and the friend row asks `hasUnreadRequest` about each friend.

For the type rule I add a small `isFriendOrMatchType` right after `isFriendType`, built from the two existing predicates rather than from the enum values, so each type is still compared in a single place. I make it private. The server notification code also combines `isMatchType` and `isFriendType` by hand, so a public method would be tempting, but this work concerns the helper itself and a narrower surface is easier to widen later than to take back.

In `isVisibleNotification` the negated pair becomes `!isFriendOrMatchType(type)`, which is the same thing by De Morgan. Take a match notification from a sender who is neither blocked nor a friend. Now, `FriendHelper.isFriend` gives false, `!isFriendType` gives true and `! isMatchType` gives false, so the result is false. Afterwards `isFriendOrMatchType` gives true, its negation is false, and the result is again false. An add notification from the same sender gives true both ways, since neither predicate matches.

For the visible selection, the obvious shortcut is to let `getUnreadNotifications` filter the result of `getValidNotifications`. I decide against it because `getValidNotifications` ends in `sortByTime`, while the unread list keeps the order in which the notifications come out of storage. That unread list is what `markAllRead` works on, so the shortcut would quietly reorder a batch and pay for a sort nobody needs. Instead the loop moves into a private `collectValidNotifications` that does not sort; `getValidNotifications` sorts its result, and `getUnreadNotifications` narrows it by status.

A more general filter taking a predicate object would also work, but in this code it would mean anonymous classes like the `Comparator` style, which take more lines than the loops they replace. A plain method that returns the visible ones is enough for two callers. The cost is one short-lived extra list when the unread ones are picked, which I consider negligible beside reading the stored notifications.

Take three stored notifications: A visible with status 0, B visible with status 1, and C hidden with status 0. Today `getUnreadNotifications` tests visibility and status together and returns only A. With the new shape, `collectValidNotifications` returns A and B, and the status test then drops B, leaving A. `getValidNotifications` returns A and B ordered by time in both cases. Both results are still synchronized lists wrapped around a `LinkedList`, so whoever receives them holds the same kind of object as before.

The null checks need a decision. `getNotifications` states in its comment that it never returns null, because a missing DAO and a null list both become an empty `LinkedList`. The three loops I am rewriting guard against that null anyway, and in `markRequestsRead` the guard costs a whole level of nesting. I drop those guards and extend the comment to say that callers may loop over the result directly, so the reliance is deliberate and visible. Any other caller that still checks is harmless and does not duplicate either rule, so I leave it alone.

A null element inside the list is a different matter, and I keep that protection. `isValidNotification` takes the model itself and rejects null, so `collectValidNotifications` never passes one on, and the later `getStatus` call in the unread loop is safe just as the short-circuit makes it safe today. In `markRequestsRead` the explicit null test stays and comes first in the combined condition, before `getType` is called.

`markRequestsRead` becomes flat: skip anything null or not friend-or-match, set status 1 where it is not already there, and add the notification to `requests`. With a null element, a match at status 0, an add at status 0 and a friend at status 1, both forms save the match, now at 1, followed by the friend, and leave the add untouched. Notifications already at status 1 are still included in the batch, which looks redundant, but leaving them out would change what gets saved. Visibility is not consulted in that loop now, and I do not introduce it. The early return on a missing DAO and the null callback stay, and an empty batch is still passed to `saveNotifications`.

One oddity I leave standing is the name `isStatusUnread`. The loop sets status 1 exactly when that method says false, so the name reads as the opposite of its use. It is tempting to fix while I am here, but it is a naming question separate from the duplication, and mixing it in would make it harder to see that the conditions are equivalent. I keep every call to it with the same negation.

A test should pin the equivalence. For friend, match, add and recommended types, crossed with friend and non-friend senders, `isVisibleNotification` should answer as it does now, and a blocked sender should always give false. `hasUnreadRequest` should be true only for a visible friend or match whose status is not 1. For the lists, a fixture stored out of time order should show `getValidNotifications` sorted and the batch from `markAllRead` in stored order, since that ordering is the one thing a later simplification could easily break.

@@ -30,7 +30,8 @@
 
 public class NotificationHelper {
     /**
-     * Never returns null: a missing DAO and a null list both give a new empty LinkedList.
+     * Never returns null: a missing DAO and a null list both give a new empty LinkedList, so
+     * callers can loop over the result directly.
      */
     public static List<NotificationModel> getNotifications(){
         NotificationDao dao = DaoManager.getInstance().getChatBackgroundDao();
@@ -91,6 +92,14 @@
     }
     public static boolean isFriendType(int type){
         return  type == EFriendshipMessageType.EFriendshipMessage_FRIEND.getValue();
+    }
+
+    /**
+     * The types that only make sense while the sender is a friend: they are hidden for
+     * non-friends and are the ones marked read as requests.
+     */
+    private static boolean isFriendOrMatchType(int type){
+        return isFriendType(type) || isMatchType(type);
     }
 
     public static boolean isSendRequestType(int type){
@@ -198,19 +207,22 @@
     }
 
     public static List<NotificationModel> getValidNotifications(){
+        return sortByTime(collectValidNotifications());
+    }
+
+    /**
+     * Visible notifications in the order getNotifications gives them, not sorted by time.
+     */
+    private static List<NotificationModel> collectValidNotifications(){
         // Wrapped with Collections.synchronizedList; holds only notifications that pass
         // isValidNotification.
         List<NotificationModel> list = Collections.synchronizedList(new LinkedList<NotificationModel>());
-        List<NotificationModel> notifications = getNotifications();
-        if(null == notifications){
-            return list;
-        }
-        for(NotificationModel n : notifications){
+        for(NotificationModel n : getNotifications()){
             if(isValidNotification(n)){
                 list.add(n);
             }
         }
-        return sortByTime(list);
+        return list;
     }
 
     /**
@@ -219,12 +231,8 @@
      */
     private static List<NotificationModel> getUnreadNotifications(){
         List<NotificationModel> list = Collections.synchronizedList(new LinkedList<NotificationModel>());
-        List<NotificationModel> notifications = getNotifications();
-        if(null == notifications){
-            return list;
-        }
-        for(NotificationModel n : notifications){
-            if(isValidNotification(n) && !isStatusUnread(n.getStatus())){
+        for(NotificationModel n : collectValidNotifications()){
+            if(!isStatusUnread(n.getStatus())){
                 list.add(n);
             }
         }
@@ -320,7 +328,7 @@
         if(BlockHelper.isBlocked(userId)){
             return false;
         }
-        return  FriendHelper.isFriend(userId) || (!isFriendType(type) && ! isMatchType(type));
+        return  FriendHelper.isFriend(userId) || !isFriendOrMatchType(type);
     }
 
     /**
@@ -365,9 +373,7 @@
         if(!isValidNotification(notification)){
             return false;
         }
-    	int type  = notification.getType();
-        boolean isFriendAdd = isFriendType(type) || isMatchType(type);
-        return ( isFriendAdd && !isStatusUnread(notification.getStatus()));
+        return isFriendOrMatchType(notification.getType()) && !isStatusUnread(notification.getStatus());
     }
 
     /**
@@ -376,28 +382,21 @@
      * if the DAO is missing.
      */
     public static void markRequestsRead(){
-        List<NotificationModel> list = getNotifications();
-        if(null != list){
-            List<NotificationModel> requests = new ArrayList<NotificationModel>();
-            for(NotificationModel n : list){
-                if(null == n){
-                    continue;
-                }
-                int type  = n.getType();
-                boolean isFriendAdd = isFriendType(type) || isMatchType(type);
-                if(isFriendAdd){
-                    if(!isStatusUnread(n.getStatus())){
-                        n.setStatus(1);
-                    }
-                    requests.add(n);
-                }
-            }
-            NotificationDao dao = DaoManager.getInstance().getChatBackgroundDao();
-            if(null == dao){
-                return;
-            }
-            dao.saveNotifications(requests, null);
-        }
+        List<NotificationModel> requests = new ArrayList<NotificationModel>();
+        for(NotificationModel n : getNotifications()){
+            if(null == n || !isFriendOrMatchType(n.getType())){
+                continue;
+            }
+            if(!isStatusUnread(n.getStatus())){
+                n.setStatus(1);
+            }
+            requests.add(n);
+        }
+        NotificationDao dao = DaoManager.getInstance().getChatBackgroundDao();
+        if(null == dao){
+            return;
+        }
+        dao.saveNotifications(requests, null);
     }
 
     /**
